In a mixed pack, write-type activities do not load the way they do in an ordinary tracing pack. An activity whose tracingType is WSLOWERCASE, WSUPPERCASE, WSNUMBERS or SNOWGAME becomes a plain tracing item there, although the tracing loader gives it a write item. An activity of type WRITEANDSEE is left out of a mixed pack entirely. The same activity should give the same kind of item in both kinds of pack, and the two loaders should not be able to drift apart again. Other tracing types, item order and item-by-item delivery must stay as they are.

Two loaders turn raw activities into typed items by looking at tracingType. initChildTracing does it for packs that hold only tracing material, and initChildMixed does it for packs that combine several kinds. Each has its own `when` over the same strings, and the two copies do not agree. That disagreement is the whole problem.

In initChildTracing the first branch covers "WSLOWERCASE", "WSUPPERCASE", "WSNUMBERS" and "SNOWGAME", and sends all four to PackUtil.getLActWriteObj. The inner `when` in initChildMixed has branches for "LINKEDWORDNUMBERS", "FINDGAME", "LINKEDOBJECT" and "LINKEDWORD", but none for those four. They land in its `else`, which calls PackUtil.getLActTracingObj. The comment above that code even records the difference as an exception, but it gives no reason for it.

There is a second gap one level up. The mixed loader picks the tracing path for the activity types "NUMBER", "ALPHABET", "DRAW", "WORD" and "SHAPE". "WRITEANDSEE" is not in that list, so such an activity reaches the last `else`, which only yields null. Nothing is posted to addData and nothing goes into newActObjs, so the child simply has one activity fewer, with no sign that anything was skipped.

Take an activity of type "ALPHABET" with tracingType "WSLOWERCASE". In a tracing pack the present code calls getLActWriteObj and posts the result. In a mixed pack it matches "ALPHABET", finds no branch for "WSLOWERCASE" and posts the result of getLActTracingObj. With the new code both packs call getLActWriteObj with the same folder, base URL, pack id and activity.

Now take one of type "WRITEANDSEE" with tracingType "WSNUMBERS" in a mixed pack. Today it produces no item at all. With the new code the type matches the tracing case, the tracingType matches the write case, and one item from getLActWriteObj is posted and collected. If the tracingType is something unlisted, the activity still appears, as the plain tracing item that the tracing loader would give it.

The smallest repair would be to add the missing write branch and the missing type to the mixed loader. I don't want to stop there, because two hand-kept copies of one table are how the gap arose, and the next tracing type would have to be remembered twice. I would rather have one private function, buildTracingItem, that maps an activity to its item, and have both loaders call it.

The function only builds. It takes the pack, the activity's folder and the activity, and returns the item. Posting to addData and adding to the result list stay with the loaders. In the tracing loader every branch currently repeats the same two steps inside `apply`, so once the builder choice moves out, those steps need to be written only once after the call. The mixed loader already posts and collects once after its `when`, so it keeps that shape.

I declare the return type as Any. Both loaders collect into an ArrayList<Any> and addData is a MutableLiveData<Any>, so neither needs anything narrower. The builders may well return different classes, and Any avoids forcing a common supertype on them. I pass the whole pack object rather than its id, which keeps `mPackObj?.id` in the builder calls exactly as it stands today.

The branches that already agree must keep their results. A "LINKEDWORD" activity in a mixed pack goes to getLActTWordObj before and after, a "FINDGAME" one goes to getLActTFindGameObj, and an unknown tracing type still goes to getLActTracingObj. In a tracing pack, "SNOWGAME" already gives the write item and continues to do so. So the only results that differ are the four write tracing types and the "WRITEANDSEE" type, and only in mixed packs.

Order and timing hold too. Each loader still visits its activities in the same loop, and it still posts one item through mUiHandler as soon as that item is built. The item is now held in a local `val` that the posted lambda captures, where the tracing loader used `this` from `apply`. A fresh `val` exists for each pass through the loop, so a later activity cannot overwrite an earlier post.

One small side effect concerns logging. The mixed loader writes an info line, "1:LinkedObjectChildTracing", when it meets a "LINKEDOBJECT" activity. I keep that line with its branch in buildTracingItem, which means a tracing pack with such an activity will write it as well. The message names child tracing, so it is not misleading there, and I prefer this to a special check in the mixed loader just to keep the log narrower.

The comments need attention because some of them would become false. The remark that WS* and SNOWGAME have no case in the mixed loader has to go, and the description of initChildTracing should name the place where the builder is chosen. I also want a short comment on the mixed loader's final `else`, saying that unlisted types take no slot in the list, because that silent skip is what hides "WRITEANDSEE" today.

The child screen calls init with its pack and takes the default loader, and later calls refreshActivity with its current items and the id of a download. No signature it depends on moves. It probably already draws write items, since the same screen probably opens tracing packs too, but I still need to check that its mixed layout accepts them. I also need to check that PackUtil.sortAlgorithmForMixedPack keeps "WRITEANDSEE" activities, since the loader can only build what that call returns.

A test should go through init with a "MIXED" pack and observe addData, because the loaders are private. It should pin one case for each of the four write tracing types, one "WRITEANDSEE" activity that yields exactly one item, and one unlisted tracing type that still yields the plain tracing item. The most useful check loads the same activity through a tracing pack and a mixed pack and asserts that both items have the same class, since that is the agreement I am after.

@@ -2,7 +2,8 @@
  * Loads the items of one learning pack on a background handler and hands them to the screen
  * through four LiveData fields. init must run first: it stores the pack, its root folder and base
  * URL, reads the ids of new activities from preferences, and then posts either the child loader or
- * the parent loader. The child loader builds typed items by pack type and tracing type. The parent
+ * the parent loader. The child loader builds typed items by pack type and tracing type, and tracing
+ * packs and mixed packs share one choice of builder per tracing type. The parent
  * loader builds default activity items and restores their saved download progress. refreshActivity
  * rebuilds existing items and publishes (position, item) pairs, and removePack removes an
  * activity's data and publishes its reset download state.
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Builds one item per activity, in new-first order. The builder is chosen by tracingType, and
-     * any tracing type not listed falls back to the plain tracing builder. Each item is posted to
+     * Builds one item per activity, in new-first order. buildTracingItem chooses the builder from
+     * the activity's tracingType. Each item is posted to
      * addData as soon as it is built and is also collected into the returned list, so the screen
      * fills in item by item.
      */
@@ -145,61 +146,41 @@
             // The folder of an outdated activity is checked and possibly removed before the typed
             // builder reads from the same folder.
             PackUtil.checkAndDeleteOldActivity(context, actObjDir, defActObj)
-            when (actObj.tracingType) {
-                "WSLOWERCASE", "WSUPPERCASE",
-                "WSNUMBERS", "SNOWGAME" -> {
-                    // The WS* types and SNOWGAME share the write builder. For example, a
-                    // tracingType of "WSNUMBERS" yields the result of getLActWriteObj.
-                    PackUtil.getLActWriteObj(context, actObjDir, baseUrl, mPackObj?.id, actObj)
-                        .apply {
-                            mUiHandler.post { addData.value = this }
-                            newActObjs.add(this)
-                        }
-                }
-
-                "LINKEDWORDNUMBERS" -> {
-                    PackUtil.getLActTWordNumObj(context, actObjDir, baseUrl, mPackObj?.id, actObj)
-                        .apply {
-                            mUiHandler.post { addData.value = this }
-                            newActObjs.add(this)
-                        }
-                }
-
-                "FINDGAME" -> {
-                    PackUtil.getLActTFindGameObj(context, actObjDir, baseUrl, mPackObj?.id, actObj)
-                        .apply {
-                            mUiHandler.post { addData.value = this }
-                            newActObjs.add(this)
-                        }
-                }
-
-                "LINKEDOBJECT" -> {
-                    PackUtil.getLActTLinkObj(context, actObjDir, baseUrl, mPackObj?.id, actObj)
-                        .apply {
-                            mUiHandler.post { addData.value = this }
-                            newActObjs.add(this)
-                        }
-                }
-
-                "LINKEDWORD" -> {
-                    PackUtil.getLActTWordObj(context, actObjDir, baseUrl, mPackObj?.id, actObj)
-                        .apply {
-                            mUiHandler.post { addData.value = this }
-                            newActObjs.add(this)
-                        }
-                }
-
-                else -> {
-                    PackUtil.getLActTracingObj(context, actObjDir, baseUrl, mPackObj?.id, actObj)
-                        .apply {
-                            mUiHandler.post { addData.value = this }
-                            newActObjs.add(this)
-                        }
-                }
-            }
-
+            val tracingObj = buildTracingItem(mPackObj, actObjDir, actObj)
+            mUiHandler.post { addData.value = tracingObj }
+            newActObjs.add(tracingObj)
         }
         return newActObjs
+    }
+
+    /**
+     * Turns one raw activity into its typed item by tracingType. The child tracing loader and the
+     * mixed loader both use it, so an activity gives the same kind of item in either pack. Any
+     * tracing type not listed falls back to the plain tracing builder.
+     */
+    private fun buildTracingItem(
+        mPackObj: FenlaTraObj?,
+        actObjDir: File,
+        actObj: LearnActivityObj
+    ): Any {
+        return when (actObj.tracingType) {
+            // The WS* types and SNOWGAME share the write builder.
+            "WSLOWERCASE", "WSUPPERCASE",
+            "WSNUMBERS", "SNOWGAME" ->
+                PackUtil.getLActWriteObj(context, actObjDir, baseUrl, mPackObj?.id, actObj)
+            "LINKEDWORDNUMBERS" ->
+                PackUtil.getLActTWordNumObj(context, actObjDir, baseUrl, mPackObj?.id, actObj)
+            "FINDGAME" ->
+                PackUtil.getLActTFindGameObj(context, actObjDir, baseUrl, mPackObj?.id, actObj)
+            "LINKEDOBJECT" -> {
+                Logger.info("Linked","1:LinkedObjectChildTracing")
+                PackUtil.getLActTLinkObj(context, actObjDir, baseUrl, mPackObj?.id, actObj)
+            }
+            "LINKEDWORD" ->
+                PackUtil.getLActTWordObj(context, actObjDir, baseUrl, mPackObj?.id, actObj)
+            else ->
+                PackUtil.getLActTracingObj(context, actObjDir, baseUrl, mPackObj?.id, actObj)
+        }
     }
 
     /**
@@ -331,46 +312,11 @@
                 } else if (actObj is LearnActivityObj) {
                     val actObjDir = File(rootFilePath, actObj.id)
                     // Raw activities are turned into typed items by type. Tracing types use the
-                    // same tracingType dispatch as the child tracing loader, except that WS* and
-                    // SNOWGAME have no case here and get the plain tracing builder.
+                    // same buildTracingItem dispatch as the child tracing loader.
                     when (actObj.type) {
-                        "NUMBER", "ALPHABET",
+                        "NUMBER", "ALPHABET", "WRITEANDSEE",
                         "DRAW", "WORD", "SHAPE" -> {
-                            val tracingObj = when (actObj.tracingType) {
-                                "LINKEDWORDNUMBERS" -> {
-                                    PackUtil.getLActTWordNumObj(
-                                        context, actObjDir, baseUrl, mPackObj?.id,
-                                        actObj
-                                    )
-                                }
-
-                                "FINDGAME" -> {
-                                    PackUtil.getLActTFindGameObj(
-                                        context, actObjDir, baseUrl, mPackObj?.id,
-                                        actObj
-                                    )
-                                }
-                                "LINKEDOBJECT" -> {
-                                    Logger.info("Linked","1:LinkedObjectChildTracing")
-                                    PackUtil.getLActTLinkObj(
-                                        context, actObjDir, baseUrl, mPackObj?.id,
-                                        actObj
-                                    )
-                                }
-                                "LINKEDWORD" -> {
-                                    PackUtil.getLActTWordObj(
-                                        context, actObjDir, baseUrl, mPackObj?.id,
-                                        actObj
-                                    )
-                                }
-                                else -> {
-                                    PackUtil.getLActTracingObj(
-                                        context, actObjDir, baseUrl, mPackObj?.id,
-                                        actObj
-                                    )
-                                }
-
-                            }
+                            val tracingObj = buildTracingItem(mPackObj, actObjDir, actObj)
                             mUiHandler.post {
                                 addData.value = tracingObj
                             }
@@ -418,6 +364,7 @@
                         }
 
                         else -> {
+                            // Any other type is skipped and takes no slot in the list.
                             null
                         }
                     }
